The CDR client config contract for 2.7.1 treats its conditional updates worse than the plain ones. The two If-Match update overloads declare no success response at all, unlike their plain counterparts. A rejected precondition is not mapped to PlcmErrorException, so tests cannot assert on it the way they assert on a 400. Reading is also lopsided: every update has a raw-text form, but the settings can only be read back as a parsed bean.

Wanted: conditional updates that behave like the unconditional ones, a typed error when the precondition fails, and a raw-text read.

The interface describes one resource, /api/rest/config/cdr-client-config//, with one GET and four PUT overloads. The plain bean update declares @RESTfulResponse with code 204 and the cdr-client-config XML media type. The plain string update declares 204 with text/xml. The two overloads that take an If-Match header through @HeaderParam carry only @RESTfulErrorResponses, and their own comments say so. All four updates list exactly one error, a 400 with type PlcmError2_07_10, content type application/octet-stream and throwType PlcmErrorException.

Two problems follow from that. First, the If-Match overloads leave their success response undeclared. The engine therefore has no expected code or content type for them, even though the request is the same PUT to the same path as the plain form and probably succeeds the same way. A test using the conditional form gets looser checking than one using the unconditional form, for no reason in the contract.

Second, an If-Match header has a specific failure mode. Under ordinary HTTP semantics, a server that compares the supplied entity tag and finds it stale answers 412 Precondition Failed. Only 400 is mapped to PlcmErrorException today. So a stale tag, the one outcome that makes the conditional overloads worth having, is not raised as that exception. It probably goes down whatever path the engine takes for undeclared codes. That is the case a test of optimistic concurrency most wants to assert on.

The read side has a smaller gap. Each update comes in a bean form and a String form, the latter "for callers that want the raw reply instead of a bean", as the comment on updateString puts it. read() has no such twin, so a caller who wants to compare or log the exact XML the server sent has nothing to call. A raw read returning String, with the same @GET, @Path, 200 text/xml response and empty error list as read(), completes the pattern.

I am keeping the change inside this versioned interface and not moving anything into the shared PlcmCdrClientConfigService. The shared type is parameterised over the bean and lists the 2.5.2, 2.6 and 2.7.1 subtypes. A raw read or a new error mapping there would oblige the older versions to declare the same things, and I have no grounds for that. The factory builds this interface with newInstance, which is probably a dynamic proxy driven by these annotations, so a new abstract method costs no implementation work. That still has to be checked against any hand-written implementation, which I do not expect to exist.

For the success responses I copy each plain counterpart exactly. The bean form with If-Match gets codes 204 and application/vnd.plcm.plcm-cdr-client-config+xml, and the string form with If-Match gets codes 204 and text/xml. I could instead make the engine treat a missing @RESTfulResponse as inheriting from a sibling overload, but that would be magic in a shared engine to fix one interface. The annotation-per-method style already used here is the honest way.

For the 412 I add a second @RESTfulErrorResponse beside the existing 400 on the two If-Match overloads only. It uses the same PlcmError2_07_10 type, the same throwType and the same application/octet-stream content type as the 400 already declared in this file, so both errors deserialise the same way. Choosing plcm-error XML for the new code would be a guess that contradicts the existing declarations. The plain overloads send no If-Match header, so a 412 should not come back from them, and I leave their error lists alone. The 400 mapping stays exactly as it is everywhere. That includes its octet-stream content type, because callers and saved expectations may rest on it.

Take a stale tag as an example. Calling update(config, "\"old-tag\"") when the server's current tag differs would, today, return a 412 that matches no declared error or success code. After the change the same call raises PlcmErrorException carrying a PlcmError2_07_10, just as a malformed body answered with 400 does. A successful conditional call, such as updateString(config, currentTag) answered with 204 text/xml, is now checked against a declared 204 instead of nothing. The plain update(config) answered with 204 behaves as before.

Several comments become false and need mending. The file header says there is one GET and that 400 is the only error. The interface Javadoc says read() is the method with no errors and no throws clause. The inline comments on the two If-Match overloads say they declare no success response and only the 400 error. The comment on the plain string update gains a pointer to the raw read, so the pairing is stated where a reader looks for it. The new raw read has no throws clause, matching read(), since neither declares any error.

A test should pin down four things. The raw read returns the same document that read() parses. Each If-Match overload accepts a 204 with its declared content type. Each If-Match overload raises PlcmErrorException on a 412 and still raises it on a 400. The plain overloads keep their present behaviour for both 204 and 400.

@@ -1,9 +1,11 @@
 /*
  * Declares the 2.7.1 client contract for the CDR client configuration at
- * /api/rest/config/cdr-client-config//. One GET reads the settings. Four PUT overloads update
- * them: each returns either the parsed bean or the raw response text, and each comes with or
- * without an If-Match header. Every update declares 400 as its only error, raised as
- * PlcmErrorException.
+ * /api/rest/config/cdr-client-config//. Two GETs read the settings, one as the parsed bean and
+ * one as the raw response text. Four PUT overloads update them: each returns either the parsed
+ * bean or the raw response text, and each comes with or without an If-Match header. Each update
+ * with If-Match declares the same 204 success response as its counterpart without it. Every
+ * update declares 400 as an error, and the If-Match updates also declare 412 for a stale
+ * precondition; all are raised as PlcmErrorException.
  */
 package com.rallavex.api.versions.v2_07_10;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binds to RESTfulEngine for version 2.7.1 and parameterises the shared PlcmCdrClientConfigService
- * with PlcmCdrClientConfig2_07_10. read() declares no errors and no throws clause.
+ * with PlcmCdrClientConfig2_07_10. read() and readString() declare no errors and no throws clause.
  */
 @APIVersionSupport("2.7.1")
 @APIEngineBinding(RESTfulEngine.class)
@@ -42,6 +44,17 @@
 	@RESTfulErrorResponses( { 
 		})
 	public com.rallavex.api.versions.v2_07_10.beans.PlcmCdrClientConfig2_07_10 read()   ;
+
+	/**
+	 * Reads the cdr client config settings as the raw response text
+	 * @return text/xml
+	 */
+	@GET
+	@Path("/api/rest/config/cdr-client-config//")
+	@RESTfulResponse(codes={ 200 }, contentType="text/xml")
+	@RESTfulErrorResponses( { 
+		})
+	public String readString()   ;
 
 	/**
 	 * Updates the cdr client config settings
@@ -62,9 +75,13 @@
 	 */
 	@PUT
 	@Path("/api/rest/config/cdr-client-config//")
+	@RESTfulResponse(codes={ 204 }, contentType="application/vnd.plcm.plcm-cdr-client-config+xml")
 	@RESTfulErrorResponses( { 
-		// Same update plus an If-Match header. This overload declares no RESTfulResponse at all.
-		@RESTfulErrorResponse(type = com.rallavex.api.versions.v2_07_10.beans.PlcmError2_07_10.class, code = 400, contentType = "application/octet-stream", throwType = PlcmErrorException.class) })
+		// Same update plus an If-Match header, declared with the same 204 success response as the
+		// bean form without it. A 412, returned when the If-Match value no longer matches the
+		// stored settings, is raised as PlcmErrorException like the 400.
+		@RESTfulErrorResponse(type = com.rallavex.api.versions.v2_07_10.beans.PlcmError2_07_10.class, code = 400, contentType = "application/octet-stream", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(type = com.rallavex.api.versions.v2_07_10.beans.PlcmError2_07_10.class, code = 412, contentType = "application/octet-stream", throwType = PlcmErrorException.class) })
 	public com.rallavex.api.versions.v2_07_10.beans.PlcmCdrClientConfig2_07_10 update(com.rallavex.api.versions.v2_07_10.beans.PlcmCdrClientConfig2_07_10 cdrClientConfig, @HeaderParam("If-Match") String ifMatch)  throws PlcmErrorException ;
 	/**
 	 * Updates the cdr client config settings
@@ -75,7 +92,7 @@
 	@RESTfulResponse(codes={ 204 }, contentType="text/xml")
 	@RESTfulErrorResponses( { 
 		// String form of the update, declared with a 204 text/xml response, for callers that want
-		// the raw reply instead of a bean.
+		// the raw reply instead of a bean. readString() is the matching raw form of read().
 		@RESTfulErrorResponse(type = com.rallavex.api.versions.v2_07_10.beans.PlcmError2_07_10.class, code = 400, contentType = "application/octet-stream", throwType = PlcmErrorException.class) })
 	public String updateString(com.rallavex.api.versions.v2_07_10.beans.PlcmCdrClientConfig2_07_10 cdrClientConfig)  throws PlcmErrorException ;
 	/**
@@ -84,9 +101,12 @@
 	 */
 	@PUT
 	@Path("/api/rest/config/cdr-client-config//")
+	@RESTfulResponse(codes={ 204 }, contentType="text/xml")
 	@RESTfulErrorResponses( { 
-		// String form with If-Match. Like the bean form with If-Match, it declares no success
-		// response and only the 400 error.
-		@RESTfulErrorResponse(type = com.rallavex.api.versions.v2_07_10.beans.PlcmError2_07_10.class, code = 400, contentType = "application/octet-stream", throwType = PlcmErrorException.class) })
+		// String form with If-Match. Like the bean form with If-Match, it declares the same 204
+		// success response as its counterpart without If-Match, and maps both the 400 and the
+		// 412 returned for a stale If-Match value to PlcmErrorException.
+		@RESTfulErrorResponse(type = com.rallavex.api.versions.v2_07_10.beans.PlcmError2_07_10.class, code = 400, contentType = "application/octet-stream", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(type = com.rallavex.api.versions.v2_07_10.beans.PlcmError2_07_10.class, code = 412, contentType = "application/octet-stream", throwType = PlcmErrorException.class) })
 	public String updateString(com.rallavex.api.versions.v2_07_10.beans.PlcmCdrClientConfig2_07_10 cdrClientConfig, @HeaderParam("If-Match") String ifMatch)  throws PlcmErrorException ;
 }
